The Scalp Pro settings screen accepts a fast line period that is equal to or longer than the slow line period, and such a pair goes straight into the saved settings. The two names then no longer describe the lines. Validation should always leave the fast period below the slow one, and saved settings should follow the same rule. The period the user has just changed should stay as entered wherever the 2..100 range allows it, with the other one moving next to it. If both or neither changed, the fast period stays. Already ordered pairs and smoothness must behave as before.

Today validateFields calls refreshState on the three fields and stops there, and its own comment says that no ordering between the fast and slow periods is enforced. createSettings then copies both values into ScalpProSettings as they are. Both fields are configured from the same periodRange, 2 to 100, so each can be valid on its own while the pair is inverted or equal. The cause is that nothing compares the two fields.

Narrowing the ranges would not solve this. A fast range ending at 99 and a slow range starting at 3 would only remove the extremes, and 30 with 10 would still pass. The rule relates two values, so it has to run after both fields have been refreshed. Correcting the pair also suits this screen better than rejecting it, because validateFields returns nothing and so has no result through which to report a refusal.

The real choice is which period moves. Swapping them looks tidy but goes wrong if validation runs between two edits: starting from 8 and 13 and aiming for 20 and 40, entering 20 first would give 13 and 20, and the 20 would now sit in the wrong field. Always moving the slow period fails in the other direction, because someone lowering the slow period first would see their number replaced. I therefore keep the period that was just edited and move the other one to the adjacent value.

To know which one was edited, I need the pair as it last stood. I store it in settledPeriods, set from the stored settings in applySettings and updated at the end of validateFields. If only the slow value differs from that pair, the slow period is kept. In every other conflict the fast period is kept, which also gives a fixed answer when both changed, when neither did, or when no pair has been recorded yet.

Take settled periods of 8 and 13, with the fast field changed to 20. Under the present lines the settings are created with 20 and 13; under the new ones validation moves the slow field to 21 and the settings hold 20 and 21. Now take 20 and 40, with the slow field changed to 10. Today that yields 20 and 10; afterwards it yields 9 and 10, and a following change of the fast field to 5 is accepted untouched as 5 and 10.

The limits of the range need care, since the neighbour of an extreme value may not exist. A fast period of 100 has no larger slow period, so the kept value is capped at 99 and the pair becomes 99 and 100. A slow period of 2 has no smaller fast period, so it is raised to 3 and the pair becomes 2 and 3. I name the two bounds as constants so that periodRange and this rule cannot drift apart.

A corrected period goes back to its field through setConfig with a new default, the same way applySettings fills the fields, and only when it differs from what the field holds. I still have to check that setConfig replaces the current value at once and does not itself trigger validation. createSettings uses the same ordering, so the saved pair is right even if validation has not run just before. A stored inverted pair is still displayed as stored when the screen opens, and is corrected at the next validation or save.

Tests should pin down both edit directions, an equal pair such as 14 and 14 becoming 14 and 15, and the two extremes. They should also check that an ordered pair such as 8 and 13 comes back unchanged, that smoothness is read as before, and that a stored 30 and 10 with no edits is saved as 30 and 31. The indicator screen opens this fragment through newInstance with an id, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Edits the settings of the SCALP_PRO indicator through three integer fields: fast line period,
  * slow line period and smoothness. applySettings sets each field's range with the stored value as
- * its default, validateFields refreshes all three, and createSettings reads them back into a new
- * ScalpProSettings. Both periods share the 2..100 range and smoothness uses 2..50, all with step
- * 1.
+ * its default, validateFields refreshes all three and keeps the fast period below the slow one,
+ * and createSettings reads them back into a new ScalpProSettings in that same order. Both periods
+ * share the 2..100 range and smoothness uses 2..50, all with step 1.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -21,7 +21,9 @@
 class ScalpProSettingsFragment : IndicatorSettingsFragment(R.layout.fragment_indicator_settings_scalp_pro) {
 
     companion object {
-        private val periodRange = MellaRioConfig(minValue = 2, maxValue = 100, step = 1)
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100
+        private val periodRange = MellaRioConfig(minValue = MIN_PERIOD, maxValue = MAX_PERIOD, step = 1)
         private val smoothnessRange = MellaRioConfig(minValue = 2, maxValue = 50, step = 1)
 
         fun newInstance(id: Int?): Fragment {
@@ -39,18 +41,31 @@
     private val titleProvider = stringResource(R.string.onboarding_scalp_pro)
     override val title = titleProvider.textFlow
 
+    // Fast and slow periods as of the last applySettings or validateFields, used to tell which of
+    // the two has been edited since.
+    private var settledPeriods: Pair<Int, Int>? = null
+
     override fun validateFields() {
         binding.fastLinePeriodField.refreshState()
         binding.slowLinePeriodField.refreshState()
-        // Unlike the RSI screen, no ordering between the fast and slow periods is enforced after
-        // refreshing.
         binding.smoothnessField.refreshState()
+
+        val (fast, slow) = orderedPeriods()
+        // Only a period that had to move is written back to its field.
+        if (fast != binding.fastLinePeriodField.value.toInt()) {
+            binding.fastLinePeriodField.setConfig(periodRange.copy(defaultValue = fast))
+        }
+        if (slow != binding.slowLinePeriodField.value.toInt()) {
+            binding.slowLinePeriodField.setConfig(periodRange.copy(defaultValue = slow))
+        }
+        settledPeriods = fast to slow
     }
 
     override fun createSettings(): IndicatorSettings {
+        val (fast, slow) = orderedPeriods()
         return ScalpProSettings(
-            fastPeriod = binding.fastLinePeriodField.value.toInt(),
-            slowPeriod = binding.slowLinePeriodField.value.toInt(),
+            fastPeriod = fast,
+            slowPeriod = slow,
             smoothness = binding.smoothnessField.value.toInt()
         )
     }
@@ -64,6 +79,22 @@
         binding.fastLinePeriodField.setConfig(periodRange.copy(defaultValue = indicatorSettings.fastPeriod))
         binding.slowLinePeriodField.setConfig(periodRange.copy(defaultValue = indicatorSettings.slowPeriod))
         binding.smoothnessField.setConfig(smoothnessRange.copy(defaultValue = indicatorSettings.smoothness))
+        settledPeriods = indicatorSettings.fastPeriod to indicatorSettings.slowPeriod
+    }
+
+    // Reads both periods and returns them with fast below slow. On a conflict the slow period is
+    // kept if it alone was edited, otherwise the fast one, and the other moves next to it.
+    private fun orderedPeriods(): Pair<Int, Int> {
+        val fast = binding.fastLinePeriodField.value.toInt()
+        val slow = binding.slowLinePeriodField.value.toInt()
+        if (fast < slow) return fast to slow
+
+        if (fast == settledPeriods?.first && slow != settledPeriods?.second) {
+            val keptSlow = slow.coerceAtLeast(MIN_PERIOD + 1)
+            return (keptSlow - 1) to keptSlow
+        }
+        val keptFast = fast.coerceAtMost(MAX_PERIOD - 1)
+        return keptFast to (keptFast + 1)
     }
 
 }
